The string-length() and normalize-space() functions cannot be called without an argument. XPath 1.0 lets both default to the context node, and string() and number() already do so here. Today string-length() is rejected for its argument count, while normalize-space() says it takes 0 or 1 argument and then fails when given none. Both should work on the string value of the context node when called with empty parentheses, so that ordinary predicates using them evaluate. One-argument calls must keep their results. Two or more arguments stay an error, and the string-length() message should state the new allowed range.

The two functions fail in different ways for the same missing feature. For string-length the branch tests argCount != 1, so an empty argument list throws "The string-length() function takes 1 arguments, not 0". For normalize-space the zero case is recognised, but it is an empty statement that leaves value at null, and normalizeSpace then throws "normalized-space() was called without parameter". The second is the more awkward one, because the error text for too many arguments promises that 0 arguments are fine.

What the zero-argument form should mean is already settled by string() and number(). Each of them creates a NodeSet, adds ctx.getNode() to it and converts the set with toStringValue or toNumber. XPath 1.0 defines the default for string-length() and normalize-space() in the same terms: the context node converted to a string. So string-length() ought to equal string-length(string()), and the safest way to get that is to use the very same wrapping instead of a second idea of what a node's text is.

I therefore put the wrapping into one small private helper, contextNodeSet, and let all four functions call it. Copying the three statements twice more would work, but then four places could drift apart on a rule that must be identical. For string() and number() this is purely a move: the same set is built from the same node and the same conversion is called on it, so their results stay as they are. The helper declares ParseException because here(), which also wraps a node in a one-node set, does, and evaluate already declares it, so nothing further has to change for that.

I considered letting normalizeSpace take the context and fall back there when its argument is null. I prefer not to, since a null there would then mean two things: no argument was given, or an argument evaluated to null. Choosing the value in evaluate keeps the helper a plain function of one value. Its null check stays with its present message, as protection against an expression that yields null. Only the comment above it has to change, because a zero-argument call no longer produces that null.

Take a context node whose string conversion is "  a  b ", seven characters long. Under the present lines string-length() throws the argument-count error and normalize-space() throws the missing-parameter error. Under the new lines string-length() gives 7, and normalize-space() passes the node set to normalizeSpace, which should give "a b", just as it would for an explicit argument selecting that same node. With a context node whose conversion is the empty string, string-length() gives 0 and no longer throws.

With one argument both branches still evaluate args[0] against ctx and hand the value on as before, so callers who pass an argument see no difference. With two arguments both still throw before anything is evaluated. The normalize-space text is unchanged; the string-length text becomes "The string-length() function takes 0 or 1 argument, not 2", because saying that it takes 1 would now be wrong. Anyone matching on that exact message would notice, though I think that is unlikely.

Outside this class little should need attention. PrimaryExpr only delegates to size and evaluate, and XPathParser constructs the FunctionCall with its arguments. Calls such as last() and string() with empty parentheses need an empty argument array, so the parser probably delivers one for these two names as well, but that is worth confirming with a parsed expression and not only a hand-built object. A context whose node is null is a case I leave alone: it will behave as string() does with such a context, whatever NodeSet makes of it.

Tests should pin down that string-length() and normalize-space() agree with their one-argument forms applied to the context node, using text with leading, trailing and repeated spaces, and also an empty node. They should check that two arguments still raise ParseException for both, with the new wording for string-length. A pair of checks on zero-argument string() and number() would guard the shared helper, and a predicate containing normalize-space() would cover the route from parser to result.

@@ -123,9 +123,7 @@
 				stringObject = args[0].evaluate(ctx);
 				return stringObject.toStringValue();
 			} else {
-				NodeSet nodeSet = new NodeSet();
-				nodeSet.add(ctx.getNode());
-				return nodeSet.toStringValue();
+				return contextNodeSet(ctx).toStringValue();
 			}
 		case "boolean":
 			if (argCount != 1)
@@ -162,9 +160,7 @@
 			} else {
 				// Like string(), the zero-argument form converts a one-node set holding the
 				// context node.
-				NodeSet nodeSet = new NodeSet();
-				nodeSet.add(ctx.getNode());
-				return nodeSet.toNumber();
+				return contextNodeSet(ctx).toNumber();
 			}
 		case "here":
 			if (argCount != 0)
@@ -189,22 +185,27 @@
 					"The contains() function takes 2 arguments, not " + argCount, 0);
 			return contains(args[0].evaluate(ctx), args[1].evaluate(ctx));
 		case "string-length":
-			if (argCount != 1)
-				throw new ParseException(
-					"The string-length() function takes 1 arguments, not " + argCount, 0);
+			if (argCount > 1)
+				throw new ParseException(
+					"The string-length() function takes 0 or 1 argument, not " + argCount, 0);
+			// Like string(), the zero-argument form converts the context node.
+			XPathValue lengthObject;
+			if (argCount > 0)
+				lengthObject = args[0].evaluate(ctx);
+			else
+				lengthObject = contextNodeSet(ctx);
 			// Length is the Java string length of the converted value, counted in UTF-16 units.
-			return new NumberValue(args[0].evaluate(ctx).toStringValue().length());
+			return new NumberValue(lengthObject.toStringValue().length());
 		case "normalize-space":
-			// With zero arguments value stays null, and normalizeSpace then throws ParseException,
-			// so only the one-argument form returns a string.
-			XPathValue value = null;
-			if (argCount == 0)
-				;
-			else if (argCount == 1)
+			if (argCount > 1)
+				throw new ParseException(
+					"The normalize-space() function takes 0 or 1 argument, not " + argCount, 0);
+			// Like string(), the zero-argument form converts the context node.
+			XPathValue value;
+			if (argCount > 0)
 				value = args[0].evaluate(ctx);
 			else
-				throw new ParseException(
-					"The normalize-space() function takes 0 or 1 argument, not " + argCount, 0);
+				value = contextNodeSet(ctx);
 			return normalizeSpace(value);
 		// These names are known but raise a "not implemented" ParseException, which keeps their
 		// message apart from the "Unresolved function" one in the default branch.
@@ -246,6 +247,16 @@
 	}
 
 	/**
+	 * Wraps the context node in a one-node set. This is the default argument of the functions
+	 * that convert the context node when they are called without one.
+	 */
+	private static NodeSet contextNodeSet(XPathContext ctx) throws ParseException {
+		NodeSet nodeSet = new NodeSet();
+		nodeSet.add(ctx.getNode());
+		return nodeSet;
+	}
+
+	/**
 	 * Null arguments or null converted strings give false instead of throwing. Otherwise
 	 * String.contains is used, so an empty second argument gives true.
 	 */
@@ -315,7 +326,8 @@
 	 */
 	private static StringValue normalizeSpace(XPathValue nn0)
 			throws ParseException {
-		// A null value, which is what a zero-argument call produces, is rejected here.
+		// A null value is rejected here. A zero-argument call does not produce one, since
+		// evaluate passes the context node in that case.
 		if (null == nn0)
 			throw new ParseException(
 					"normalized-space() was called without parameter",
